The restore check only ever puts one copy in the backup folder, so the list it opens has a single entry and clicking position 0 is the only choice. If restore ignored the pick and always read the first file listed, or always read AppChamada.db, the test would still pass. I want a case where the folder holds two backups with different contents, and picking the older one must bring back exactly that one. The test must not depend on the order in which the folder's files are listed. The existing single-copy check should read the same way as the new case.

Today copiaNaPastaDoAppERestauraPelaLista covers one round trip. It backs up with TURMA A present, adds TURMA B, calls performRestore, and checks that the dialog's adapter has a count of 1 and "AppChamada.db" at position 0. It then clicks position 0, idles the main looper and expects the groups to be exactly TURMA A. That proves a copy comes back. It cannot prove that the copy which comes back is the one the user picked, because there is only one candidate.

The header comment says picking a file puts "the copy" back. The promise behind the dialog is that the clicked entry decides which file is restored. With one file, several wrong implementations look identical to the right one: restoring whatever sits at index 0, restoring the fixed name AppChamada.db, or restoring the newest file. None of them would fail the present test. That gap is worth closing, since choosing among backups is the only reason to show a list.

I will add a test, comVariasCopiasRestauraAEscolhida, that builds two distinguishable backups in the same folder. performBackup always writes to the folder plus AppChamada.db, so a second backup would overwrite the first. I move the first copy aside with Files.move to antigo.db inside the same folder. Files is already imported for readAllBytes, so this needs nothing new. The sequence is: add TURMA A, back up, move the copy to antigo.db; add TURMA B, back up again, which leaves AppChamada.db holding TURMA A and TURMA B; then add TURMA C so the live database differs from both copies.

After performRestore the dialog should offer two names. The order in which a directory's files are listed is not guaranteed, so hard-coding position 0 or 1 would make the test flaky or tied to the file system. Instead I read every adapter item into a list, assert its size is 2 and that it contains both "AppChamada.db" and "antigo.db". I then click at the index where "antigo.db" sits. After idling the looper the groups must equal List.of("TURMA A").

Concretely: if the pick is honoured, the database returns to the first backup and Dados.grupos gives [TURMA A]. If restore always used AppChamada.db, it would give TURMA A and TURMA B and the assertion fails. If it always used the first listed file, it would fail whenever the listing places AppChamada.db first. Choosing the copy whose contents differ from both the other copy and the live data makes every such mistake visible. It also relies only on the single-element list comparison the first test already uses, so I make no assumption about how Dados.grupos orders several names.

Reading the adapter into a list is needed twice, so I add a small private static helper, itens, at the bottom of the class. It takes the AlertDialog, walks getListView().getAdapter() from 0 to getCount(), and collects getItem(i) into an ArrayList<Object>. That is the only new import. getItem returns Object, which is why the list is List<Object>. contains and indexOf still match the String names through equals.

The first test then uses the helper too. Its two assertions on count and item 0 become assertEquals(List.of("AppChamada.db"), itens(lista)). That is the same check, exactly one item and that item equal to "AppChamada.db", written the way the new test reads the list. The local ListAdapter variable in that test goes away. ListAdapter stays imported because the helper uses it. Nothing is loosened: a list of size one equal to ["AppChamada.db"] holds precisely when count is 1 and item 0 is that string.

The header comment describes restore as listing the folder's files and putting back the picked one. I extend it with a sentence saying that when several copies are present, the one picked is the one restored. That way the description names the behaviour the new case pins down.

On edge cases, Robolectric gives each test a fresh environment, so the folder and its files from copiaNaPastaDoAppERestauraPelaLista do not leak into the new test. ShadowAlertDialog's latest dialog is per test as well, which semPastaDeBackupAvisa already relies on when it asserts null. The move stays inside one directory, so no cross-volume concern arises. Files.move without options fails if antigo.db already exists, which in a fresh test it does not. I do not assert anything about restoring AppChamada.db in the same test. The first test already covers that name, and a second restore would need a second dialog, which adds nothing about the choice itself.

@@ -2,7 +2,8 @@
  * Checks local backup and restore. performBackup copies the database file into a folder named
  * after the app on external storage. performRestore lists that folder's files in a dialog, and
  * picking one puts the copy back in place of the live database. When the folder is absent, or a
- * plain file stands at its path, restore shows an error toast and no dialog.
+ * plain file stands at its path, restore shows an error toast and no dialog. When the folder
+ * holds several copies, the one picked in the list is the one restored, whatever its position.
  */
 package com.zalranor.chamada;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,41 @@
         Dados.grupo(a, "TURMA B");
         local.performRestore(helper);
         AlertDialog lista = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter itens = lista.getListView().getAdapter();
-        assertEquals(1, itens.getCount());
-        assertEquals("AppChamada.db", itens.getItem(0));
+        assertEquals(List.of("AppChamada.db"), itens(lista));
         // Picks the single listed backup; idling lets the restore finish before the groups are
         // read.
         shadowOf(lista).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("TURMA A"), Dados.grupos(a));
+    }
+
+    @Test
+    public void comVariasCopiasRestauraAEscolhida() throws Exception {
+        BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        LocalBackup local = new LocalBackup(a);
+        DatabaseHelper helper = new DatabaseHelper(a);
+        File pasta = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+
+        // The first copy holds only TURMA A; it is moved aside so the second backup does not
+        // overwrite it.
+        Dados.grupo(a, "TURMA A");
+        local.performBackup(helper, pasta.getPath() + File.separator);
+        Files.move(new File(pasta, "AppChamada.db").toPath(), new File(pasta, "antigo.db").toPath());
+
+        // The second copy holds TURMA A and TURMA B under the usual name, and the live database
+        // then differs from both.
+        Dados.grupo(a, "TURMA B");
+        local.performBackup(helper, pasta.getPath() + File.separator);
+        Dados.grupo(a, "TURMA C");
+
+        local.performRestore(helper);
+        AlertDialog lista = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<Object> nomes = itens(lista);
+        // The listing order is not fixed, so the older copy is looked up by name.
+        assertEquals(2, nomes.size());
+        assertTrue(nomes.contains("AppChamada.db"));
+        assertTrue(nomes.contains("antigo.db"));
+        shadowOf(lista).clickOnItem(nomes.indexOf("antigo.db"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("TURMA A"), Dados.grupos(a));
     }
@@ -81,4 +112,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getString(R.string.msgErroRestaurarBackup), ShadowToast.getTextOfLatestToast());
     }
+
+    // Names the restore dialog offers, in the order its adapter holds them.
+    private static List<Object> itens(AlertDialog lista) {
+        ListAdapter adapter = lista.getListView().getAdapter();
+        List<Object> nomes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nomes.add(adapter.getItem(i));
+        }
+        return nomes;
+    }
 }
